The show-more row fails badly when it is built or fed with bad input. A negative display limit only fails on the first click, with a bare capacity error that says nothing about show-more. A limit of 0 leaves the button unable to ever reveal a row. A missing id means clicks can never be matched back to their queue. A null row in the queue is handed on silently and crashes later, far from the cause. A layout without the button view fails with a plain null pointer. Each of these should fail early with a message naming the show-more and the bad value.

The class is a one-row adapter that holds a queue of prebuilt row adapters for one section. The modular handler finds it by id when the button is clicked. It then reads getSize and getModularViewDisplayLimit and takes the next batch through getAndRemoveSubList. The constructor copies four of its arguments into fields without looking at them. The field comment says only that the constructor replaces the default limit with whatever it is given.

Take the limit first. getAndRemoveSubList computes count as Math.min(modularViewDisplayLimit, items.size()) and then builds new ArrayList<>(count). Suppose the limit is -1 and six rows are queued. Then count is -1, and ArrayList throws IllegalArgumentException with the text "Illegal Capacity: -1". That happens on the user's click, inside the handler, long after the row was built. Nothing in the message points back to the show-more or its limit. A limit of 0 fails more quietly. count is 0, every click returns an empty list, the six rows never leave the queue, and the button stays forever. Neither value is a sensible input. The fix belongs in the constructor, which is the one place the limit enters the object. I want a limit below 1 rejected there with an IllegalArgumentException. The message names the show-more id and the value, for example "Show-more 'x' needs a display limit of at least 1, but got -1".

I could instead clamp the limit to 1, or fall back to the field default LVAConstants.ModularViewDisplayLimit. That would hide a configuration mistake behind a different batch size than the one asked for. Clamping is the wrong kind of help for a value that can only come from a bug or a bad setting. The caller in ModularHandler passes limitItemCount straight through. That value is probably positive in every real setup, but it still has to be checked against where limitItemCount comes from. I update the field comment so it states the new rule.

Next, the id. The handler matches rows with showMoreID.equals(lookingAdapter.getShowMoreId()). The id it compares with is the one this row sent from its click. A null id would therefore probably surface as a NullPointerException inside the handler's search loop. Even without that, the row could never be found again. ModularHandler passes tab.getTabId(). I reject only null, with an IllegalArgumentException that says the id is needed to match clicks back to the queue. I do not reject an empty string. I cannot tell from here that an empty tab id is never legitimate, and refusing one could break a setup that works today. I assign the id before the limit. That way the limit's error message can name the already-checked id, and the order of the plain field assignments does not matter to anything else.

Both checks live in small private static helpers next to the constructor. Java does not allow statements before super(inflater). The checks run right after it and before the handler and queue fields are set, so a rejected call leaves no half-built object in use. A third small static helper formats the label, "Show-more '<id>'". Every message then starts the same way and is easy to search for. That helper sits beside getShowMoreId, because the label is really a readable form of the id.

getAndRemoveSubList has a second weakness. It calls items.poll() count times and adds whatever comes back. A Queue such as LinkedList accepts null elements, and poll on such an element returns null after removing it. A queue of [a, null, c, d] with a limit of 4 today returns [a, null, c, d] and removes all four. The null reaches the handler's insertion code and probably fails there with no hint of which show-more it came from. By then the rows are gone from the queue, so nothing can recover.

I want that case reported before anything is removed. So before polling, I walk the first count elements with the queue's iterator. If one of them is null, I throw an IllegalStateException that names the show-more, the position and the queue size, and says nothing was removed. The queue is untouched, so a caller that catches this still holds every row. A plain check of each polled value would be simpler, but by the time it finds the null, the earlier rows of the batch are already gone. A Queue gives no way to push them back onto its head.

There is one more way poll can return null: the queue shrinks between the size check and the poll. That needs another thread or some reentrant code draining it, which the single-threaded adapter code should never do. I still guard it, because otherwise the same silent null would slip through. In that case rows already polled are lost. I cannot restore them, so the message at least says how many of the planned batch were taken, for example "ran out of rows after 2 of 4".

The null-queue case stays as it is: getAndRemoveSubList still returns null when items is null, and getSize still returns 0. The class comment and the method comment both state that contract, and the handler probably relies on it. The empty-queue case still gives an empty list, because count is 0 and both loops do nothing. The normal path also keeps its behaviour. With a limit of 4 and six valid rows, the scan finds no null in the first four, the polling loop returns those four in queue order, and two are left. The method comment gains a paragraph on the two new failure cases, so it stays true.

The view holder looks up R.id.show_more and uses the result at once to set the font, size, colour, background and text. If the inflated item_load_more layout lacks that view, for instance after a layout edit or in a flavour that overrides the resource, the first call fails with a bare NullPointerException in FontHandler. I add a null check that throws an IllegalStateException. It names the layout, the missing view and the show-more whose button could not be drawn. ViewHolder is an inner class, so it can read showMoreId directly.

I leave onClick alone. Its comment says plainly that a missing handler makes the click do nothing. The constructor's callers may pass a null handler on purpose, so treating that as an error would change accepted behaviour. setDataSource and setDataSourceWithoutNotify also stay no-ops. They are documented to ignore the list, and BaseAdapter code may well call them on every adapter it holds.

Tests should pin down each boundary. A limit of 0 and a limit of -1 must both throw IllegalArgumentException from the constructor, and the message must contain the id and the value. A limit of 1 must be accepted. A null id must throw, while any non-null id, including one that looks odd, is still accepted. For the batch, a LinkedList of six valid rows with limit 4 must return four rows in order and leave two. A queue of [a, null, c] with limit 4 must throw IllegalStateException and still have size 3 afterwards. A queue of [a, b, c, d, null] with limit 4 must succeed, since the null lies beyond the batch, and leave exactly that null. A null queue must still give null, and an empty queue an empty list.

@@ -31,7 +31,8 @@
     private ModularAdapter.SetupTabItemHandlerImpl fexiableSetupTabItemHandler;
     private Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> items;
     /**
-     * The constructor always replaces this default with the limit it is given.
+     * The constructor always replaces this default with the limit it is given, which must be at
+     * least 1; a smaller limit is rejected there instead of failing later on a click.
      */
     private int modularViewDisplayLimit = LVAConstants.ModularViewDisplayLimit;
     private String showMoreId;
@@ -41,10 +42,34 @@
         super(inflater);
         dataSource = new ArrayList<>();
 
-        this.modularViewDisplayLimit = modularViewDisplayLimit;
+        this.showMoreId = requireShowMoreId(showMoreId);
+        this.modularViewDisplayLimit = requireValidDisplayLimit(modularViewDisplayLimit, showMoreId);
         this.fexiableSetupTabItemHandler = fexiableSetupTabItemHandler;
         this.items = items;
-        this.showMoreId = showMoreId;
+    }
+
+    /**
+     * Rejects a missing id. The modular handler finds this row again by comparing ids, so without
+     * one a click could never be matched back to its queue.
+     */
+    private static String requireShowMoreId(String showMoreId) {
+        if (showMoreId == null) {
+            throw new IllegalArgumentException("Show-more id must not be null; it is needed to match "
+                    + "clicks back to the queued rows");
+        }
+        return showMoreId;
+    }
+
+    /**
+     * Rejects a limit below 1. A negative limit would make getAndRemoveSubList fail with an
+     * unrelated capacity error, and a limit of 0 would leave the button unable to reveal any row.
+     */
+    private static int requireValidDisplayLimit(int limit, String showMoreId) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(describe(showMoreId)
+                    + " needs a display limit of at least 1, but got " + limit);
+        }
+        return limit;
     }
 
     public int getSize() {
@@ -57,12 +82,24 @@
 
     public String getShowMoreId() {
         return showMoreId;
+    }
+
+    /**
+     * Names a show-more the same way in every error message.
+     */
+    private static String describe(String showMoreId) {
+        return "Show-more '" + showMoreId + "'";
     }
 
     /**
      * Polls at most the display limit from the head of the queue and removes those rows, so
      * batches come out in queue order. An empty queue gives an empty list and a null queue gives
      * null. Example: a limit of 4 with 6 queued returns 4 and leaves 2.
+     * <p>
+     * Before anything is removed, the rows of the batch are checked; a null row among them fails
+     * with an IllegalStateException naming this show-more and the position, and the queue is left
+     * as it was. If the queue shrinks while the batch is polled, the call fails the same way,
+     * naming how many rows were already taken.
      */
     public List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getAndRemoveSubList() {
         if (items == null) {
@@ -70,9 +107,26 @@
         }
 
         int count = Math.min(modularViewDisplayLimit, items.size());
+        int position = 0;
+        for (BaseAdapter<TabItem, BaseHolder<TabItem>> queued : items) {
+            if (position >= count) {
+                break;
+            }
+            if (queued == null) {
+                throw new IllegalStateException(describe(showMoreId) + " has no row at queue position "
+                        + position + " of " + items.size() + "; nothing was removed");
+            }
+            position++;
+        }
+
         List<BaseAdapter<TabItem, BaseHolder<TabItem>>> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(items.poll());
+            BaseAdapter<TabItem, BaseHolder<TabItem>> next = items.poll();
+            if (next == null) {
+                throw new IllegalStateException(describe(showMoreId) + " ran out of rows after "
+                        + i + " of " + count + "; the queue changed while the batch was taken");
+            }
+            list.add(next);
         }
 
         return list;
@@ -135,6 +189,10 @@
             // Styles the button once per holder; nothing depends on a bound item, so
             // onBindViewHolder has nothing to do.
             TextView textView = itemView.findViewById(R.id.show_more);
+            if (textView == null) {
+                throw new IllegalStateException("Layout item_load_more has no show_more view; "
+                        + describe(showMoreId) + " cannot draw its button");
+            }
             FontHandler.setupFontForRest(textView);
             textView.setTextSize(14);
             textView.setTextColor(GetPropertiesApp.getTextNormal());
